While a chapter plays, the course detail screen does work that achieves nothing. Every progress tick goes through all the percentage bands, even when the current band has already been reported. Chapters opened earlier also stay subscribed to the local video store, so any later change there can rebuild and restart the player, and send another start report, although the video to play is the same.

Ticks with nothing to send should cost almost nothing, and only the most recently chosen chapter should drive the player, restarting only when its video address changes. The progress reports themselves must keep their types, seconds and once-per-chapter rule.

The code that matters here is whatever runs while a video is playing. There are two entry points: the lambda passed to setGSYVideoProgressListener, which the player calls for as long as playback goes on, and the observer that startPlay attaches to getValidChapterById, which can fire at any time after a chapter has been chosen. Both do their full work on every call, whether or not anything has changed since the previous one.

In the progress listener, the first condition only succeeds once per chapter, when progress reaches 99 and the last band has not been reported. Every other tick falls into the else branch and walks the whole reportList with forEach. That walk creates an iterator and runs a range check for every band, including the bands that come after the matching one. Since progress is compared with 99L and is probably a Long, each contains call on an IntRange probably also goes through a conversion to Int first. None of this is expensive once, but it is repeated for the entire length of a lesson to produce only a handful of reports.

Take progress 45 with a position of 270000 ms. Under the present lines the first such tick marks the 40..59 band and sends type 0 with 270 seconds. The next tick, still at 45, checks every band again, finds the flag set and sends nothing. The same happens on each tick until progress reaches 60, and for a long video that is a great many ticks.

The useful observation is that once a tick has been handled, I know a whole stretch of percentages around it that has nothing left to send. If progress lies in a band, that band is now reported, so the stretch is the band itself. If progress lies between bands, the stretch is the gap. I can keep that stretch in two Long fields, settledFrom and settledTo, and return immediately while progress stays inside it. With the example above, the first tick at 45 still sends 270 seconds and settles 40..59, and every later tick up to 59 ends after at most two comparisons.

A simpler option is to remember the last progress value and skip equal ones. That would be correct, because handling the same value twice never sends anything the second time, but it would still scan the bands again at every new percentage. Another option is to keep an index of the next band to report, but that assumes progress only moves forward, and a user can seek. The settled window handles both cases: any value outside it, in either direction, goes through the full check.

Seeking is also the reason the isReport flags have to stay. Suppose the 60..79 band is settled and the user goes back to 45. The value is outside the window, so the bands are searched again, 40..59 is found to be reported already, nothing is sent, and the window moves to 40..59. The window only says where there is nothing to do at the moment, while the flags remember what the chapter has already sent.

The upper end needs care, because the present condition is progress >= 99L with no upper limit, while the last band is 99..100. A value above 100 therefore still triggers the type 1 report if it is the first to arrive. I keep that by testing against the start of the last band, which is 99, and by settling everything from there to Long.MAX_VALUE. With progress 100 and a duration of 600000 ms, both the present and the new lines send type 1 with 600 seconds once. Afterwards the present lines go through the loop on each tick, whereas the new ones return at the window check.

Gaps behave as they do now. Progress 98 matches no band, so nothing is sent, and the window becomes 98..98. Progress below 20 matches no band either, so the window runs from Long.MIN_VALUE to 19 and the bands are looked at again at 20. The loop relies on reportList being in ascending order without overlaps, which it is, and I state that requirement beside the new fields because the existing forEach did not depend on it.

The window has to be cleared together with the flags in setPlayChapter. Otherwise a window of 40..59 left by the previous chapter would swallow the first tick of a new chapter that jumps straight into that band, and its report would be lost. I use 1 and 0 as the empty window, since no value can lie in 1..0, and I set it before initVideo2 so that it is in place before the player is rebuilt and started.

The second entry point costs more each time it fires. Every startPlay call attaches one more observer and never detaches the previous one, and every emitted value calls setPlayChapter, which rebuilds the player, restarts playback and reports 0 seconds. After a user has chosen chapter A and then chapter B, a change in the local store that makes both lookups emit again restarts the player for each of them, and the screen may even end up on A. The lookup is probably backed by a database query that emits again whenever its table is written, for example while a download is being recorded.

To fix this, I keep the LiveData of the current lookup in localChapterSource and call removeObservers(this) on it before attaching the next one. The field is typed LiveData<*> because only removal is needed, so the element type never has to be named. Removing by owner is safe here because the field only ever holds a lookup that startPlay itself observed. Passing a single reusable observer would be an alternative, but the lambda needs the playEntity of its own call, so detaching the old source is the smaller change.

Detaching does not stop the current chapter from restarting itself when its own lookup emits an equivalent value. For that I keep the chapter last handed to the player in a variable local to each startPlay call and compare videoUrl. If two values in a row resolve to the same address, the second is ignored, so there is no rebuild and no additional start report. If the address changes, for example because a local copy becomes available and localPath replaces the remote URL, playback restarts exactly as it does today.

Because that variable belongs to the call and not to the activity, choosing the same chapter again still restarts it: the new call begins with nothing started, so its first value always reaches setPlayChapter. The null check on the started chapter, rather than on its address, also means that a missing address still counts as started after the first value. CourseTableFragment reaches this activity through a cast of its own activity and probably calls startPlay from there. The signature does not change, so that keeps working.

A test should feed the listener a sequence such as 10, 45, 45, 60, 45, 98, 100, 100 and expect exactly three progress reports: type 0 at 45, type 0 at 60 and type 1 at the first 100. It should then switch chapters and check that 45 is reported again even if the previous chapter had settled that band. For the lookup, it should emit the same result twice and expect a single start report, emit a different local path and expect a second one, and confirm that after a switch to another chapter the first lookup can no longer restart the player.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.store.StudyCache
 import com.ixrevel.mzquestion.R
@@ -74,6 +75,12 @@
     private val localVideoDBViewModel: LocalVideoDBViewModel
         get() = localVideoDBViewModelLazy.value
 
+    /**
+     * The local lookup of the chapter chosen last. startPlay detaches it before it observes the
+     * next one, so that earlier chapters cannot restart the player.
+     */
+    private var localChapterSource: LiveData<*>? = null
+
     // 播放进度区间（百分比），每个区间只上报一次
     private val reportList: ArrayList<CourseReportProgressEntity> =
         arrayListOf(
@@ -83,6 +90,15 @@
             CourseReportProgressEntity(IntRange(80, 97), false),
             CourseReportProgressEntity(IntRange(99, 100), false)
         )
+
+    /**
+     * Percentages from settledFrom to settledTo have nothing left to report for the current
+     * chapter, so ticks inside them are skipped. The window is empty while settledFrom is greater
+     * than settledTo. handlePlayProgress derives it from reportList, whose bands must stay in
+     * ascending order and must not overlap.
+     */
+    private var settledFrom = 1L
+    private var settledTo = 0L
 
 
     /**
@@ -260,25 +276,7 @@
             .setNeedLockFull(true)
             .setSeekRatio(1f)
             .setGSYVideoProgressListener { progress, _, currentPosition, duration ->
-                if (progress >= 99L && !reportList.last().isReport) {
-                    // The last band reports type 1 with the total duration in seconds; once it is
-                    // set, later progress of 99 or 100 falls into the loop, where that band is
-                    // already marked and nothing is sent.
-                    reportList.last().isReport = true
-                    reportVideoProgress(1, duration / 1000)
-                } else {
-                    // Take progress 45 as an example: it falls in the 40..59 band, which is marked
-                    // and reported as type 0 with the position in seconds, so 270000 ms becomes
-                    // 270. A progress of 98 or below 20 matches no band.
-                    reportList.forEach { range ->
-                        val rangeContains = range.range.contains(progress)
-
-                        if (rangeContains && !range.isReport) {
-                            range.isReport = true
-                            reportVideoProgress(0, currentPosition / 1000)
-                        }
-                    }
-                }
+                handlePlayProgress(progress, currentPosition, duration)
             }
     }
 
@@ -290,14 +288,29 @@
 
 
     fun startPlay(playEntity: PlayChapterEntity) {
-        // Each call adds a new observer, and each value it emits restarts playback. A stored local
-        // chapter plays its localPath in place of the remote video URL.
-        localVideoDBViewModel.getValidChapterById(playEntity.chapterId).observe(this) {
-            if (it != null) {
-                setPlayChapter(PlayChapterEntity(it.courseId, it.id, it.localPath, it.title))
+        // Only the chapter chosen last may drive the player.
+        localChapterSource?.removeObservers(this)
+
+        // This belongs to the call, so choosing the same chapter again still restarts it.
+        var startedChapter: PlayChapterEntity? = null
+
+        val source = localVideoDBViewModel.getValidChapterById(playEntity.chapterId)
+        localChapterSource = source
+        source.observe(this) {
+            // A stored local chapter plays its localPath in place of the remote video URL.
+            val chapter = if (it != null) {
+                PlayChapterEntity(it.courseId, it.id, it.localPath, it.title)
             } else {
-                setPlayChapter(playEntity)
-            }
+                playEntity
+            }
+
+            // The lookup can emit again without a change of video. Rebuilding the player would
+            // then only interrupt playback, so it restarts only for a different URL.
+            val started = startedChapter
+            if (started != null && started.videoUrl == chapter.videoUrl) return@observe
+
+            startedChapter = chapter
+            setPlayChapter(chapter)
         }
     }
 
@@ -309,6 +322,8 @@
             reportList.forEach {
                 it.isReport = false
             }
+            // The window of the previous chapter must not hide the first ticks of this one.
+            settleProgress(1L, 0L)
             initVideo2()
             startVideo()
             // This reports type 0 at 0 seconds to mark the start of playback.
@@ -316,6 +331,57 @@
         }
     }
 
+    /**
+     * This runs on every progress tick, and most ticks end at the first check. Take progress 45 as
+     * an example: the 40..59 band is marked, reported and settled, and the bands are searched again
+     * only when progress leaves 40..59, either by playing on to 60 or by seeking.
+     */
+    private fun handlePlayProgress(progress: Long, currentPosition: Long, duration: Long) {
+        if (progress in settledFrom..settledTo) return
+
+        val lastBand = reportList.last()
+        if (progress >= lastBand.range.first) {
+            // The last band has no upper limit here and reports type 1 with the total duration in
+            // seconds.
+            settleProgress(lastBand.range.first.toLong(), Long.MAX_VALUE)
+            if (!lastBand.isReport) {
+                lastBand.isReport = true
+                reportVideoProgress(1, duration / 1000)
+            }
+            return
+        }
+
+        // This is the first percentage after the band checked before.
+        var gapStart = Long.MIN_VALUE
+        for (index in reportList.indices) {
+            val band = reportList[index]
+
+            if (progress < band.range.first) {
+                // A progress of 98 or below 20 matches no band, so only the gap is settled.
+                settleProgress(gapStart, band.range.first - 1L)
+                return
+            }
+
+            if (progress <= band.range.last) {
+                settleProgress(band.range.first.toLong(), band.range.last.toLong())
+                // The flag is still needed, because seeking back can enter a reported band again.
+                if (!band.isReport) {
+                    // Type 0 carries the position in seconds, so 270000 ms becomes 270.
+                    band.isReport = true
+                    reportVideoProgress(0, currentPosition / 1000)
+                }
+                return
+            }
+
+            gapStart = band.range.last + 1L
+        }
+    }
+
+    private fun settleProgress(from: Long, to: Long) {
+        settledFrom = from
+        settledTo = to
+    }
+
     private fun startVideo() {
         mBinding?.playerView?.startPlayLogic()
     }
